The uptime writers only ever write fixed literal texts: the same hours, minutes and seconds on every call, whatever the device is doing. They cannot record how long the device has actually been running. Each target file and suffix also needs its own copy of the method. We want a way to write the real time since boot, in the same hour/minute/second shape, to a birth_ file whose suffix the caller chooses.

Today every uptime method builds its string from integer literals joined with escaped unit characters. The class header describes this as "a fixed text of numbers and escaped characters", so the written value never reflects the device. Each variant also hard-codes its own file name and suffix. Getting a new target means another copied method. I add one method that measures elapsed time since boot and takes the suffix as an int parameter. It writes to "birth_" + suffix and appends the same suffix, so it produces the same kind of file the fixed variants write.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis(). The latter stops counting during deep sleep, and "time since boot" should include sleep. SystemClock is in android.os next to Build, so the only other code change is that import. I deliberately leave the existing fixed uptime methods alone. Their output text may already be expected by whatever reads those files, and changing them would change stored content. The class header has to be reworded, because it lists the kinds of string the methods build and calls the suffix fixed. With a caller-supplied suffix, "numeric suffix" is the accurate wording.

The formatting mirrors the literal shapes. Some fixed variants have three parts: hours with the first unit text, minutes with "\u5206" and seconds with "\u79d2". One has only minutes and seconds. So I leave out the hours part while it is zero and always write minutes and seconds, even when minutes is 0. Hours are not rolled over into days. A device up for several days simply shows a large hour count, which keeps the three-unit shape. The existence check, the truncating FileWriter and the printed IOException follow the surrounding methods exactly. An absent file therefore means nothing happens, and a directory at that path fails at open and prints a stack trace. A negative suffix just yields a name like birth_-5. I do not reject it, because the other methods do no validation either.

Two examples. An elapsed time of 9,425,000 ms is 9425 seconds. That gives 2 hours, then 2225 seconds left, which is 37 minutes and 5 seconds. The text is 2 plus the hour unit, 37 plus "\u5206", 5 plus "\u79d2", followed by the suffix. An elapsed time of 798,000 ms gives 0 hours, 13 minutes and 18 seconds. The text is 13 plus "\u5206" and 18 plus "\u79d2" with no hour part. That is the same shape writeUptime798 writes as a literal. With suffix 798 the file content would be identical to that method's at that moment.

A test should fix the clock, for example through a shadowed SystemClock, and check both cases above. It should confirm that the hour part appears only when hours are positive and that the file is named with the given suffix. It should also confirm that no file is created when the target does not already exist. The existing uptime, pid, screen-width and birth-date methods need no test changes, because none of them are touched.

@@ -1,17 +1,18 @@
 /*
- * Gathers small pieces of process and device text and writes each one, followed by a fixed numeric
+ * Gathers small pieces of process and device text and writes each one, followed by a numeric
  * suffix, into a file that must already exist. Every method follows the same steps. It builds a
- * string: the process name, the screen width in inches, the current year less a constant, or a
- * fixed text of numbers and escaped characters. It then checks File.exists(), opens a FileWriter
- * that replaces the old contents, and writes the string plus suffix. Any IOException is printed,
- * not thrown. The class has no fields, so the methods share no state, may run in any order or
- * repeatedly, and do nothing when their target file is absent.
+ * string: the process name, the screen width in inches, the current year less a constant, the
+ * time since boot, or a fixed text of numbers and escaped characters. It then checks
+ * File.exists(), opens a FileWriter that replaces the old contents, and writes the string plus
+ * suffix. Any IOException is printed, not thrown. The class has no fields, so the methods share
+ * no state, may run in any order or repeatedly, and do nothing when their target file is absent.
  */
 package com.torratro.qianyu.feature.devicelog;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -563,6 +564,31 @@
         }
     }
 
+    /**
+     * Writes the real time since boot, in the same units as the fixed uptime texts, plus the given
+     * suffix to birth_&lt;suffix&gt;, if that file exists.
+     */
+    public void writeUptimeElapsed(int suffix) {
+        // elapsedRealtime() keeps counting during deep sleep, so this is the full time since boot.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // The hour part is left out while it is zero, like the two-unit text of writeUptime798.
+        String uptimeStr = (hours > 0 ? hours + "\u5c0f\u65f6" : "") + minutes + "\u5206" + seconds + "\u79d2";
+
+        File birthFile = new File("birth_" + suffix);
+
+        if (birthFile.exists()) {
+            try (FileWriter fileWriter = new FileWriter(birthFile)) {
+                fileWriter.append(uptimeStr + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthDate8249() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
 
